App code cannot hear when the app moves between foreground and background. A public listener interface exists, but there is no way for an app to sign up for it or to stop listening. The tracking behind it is also unreliable: if it begins while a screen is already open, it can report background while that screen is still in front. Let apps subscribe and unsubscribe, even from inside a notification. A subscriber that arrives while the app is known to be in front should hear so at once. Rotation must stay silent, and permission reporting must not change.

ForegroundListener is public, with onForeground and onBackground, so it reads as something an app is meant to implement. The only place that consults implementations is the listeners map in LifecycleTracker. The constructor creates that map empty, and it is a package-private field of a package-private nested class. An app can write a listener but has nowhere to hand it in, so the notification code works for an audience that cannot exist.

Adding a way in is the obvious half of the job. The other half is that the tracker's answers have to be right once somebody hears them. Today startedCount goes up on a start and down on a stop, whichever activity it is. That only balances if the tracker has seen the start of every activity whose stop it sees. A tracker registered on the application after a screen is already up does not have that guarantee, and a permission component is quite likely to be set up late.

Take an activity A already in front when tracking begins, then a translucent activity P opened over it and closed again. When P starts, startedCount is 0, so foreground is announced and the count becomes 1. P closes, A resumes, and onActivityResumed only calls trackActivity, so the count stays at 1. P then stops, the count falls to 0, and the tracker announces background while the user is looking at A.

An opaque P goes wrong sooner. P starts and the count is 1; A is now hidden and stops, and that stop takes the count to 0. Background is announced with P on screen. The cause here is that a bare number cannot tell that the stop belongs to an activity it never counted, so one activity's stop cancels another's start.

I therefore want to remember which activities are started, not how many. With a HashSet, removing an activity that was never in it changes nothing. In the opaque case the set holds P, A's stop removes nothing, the set is still not empty, and no background goes out. In the translucent case I also need to learn about A when it resumes, because its start was missed. If a resume counts as a start, the set goes from P, to P and A, to A, and again nothing false is sent.

Clamping the counter at zero is the smaller alternative, and it does not help: in both sequences the count goes from 1 to 0 and never below, so a clamp would never act. Asking the system for process importance is another route, but that describes the process, not the activities, and it would have to be polled when what I need is a moment of change. The lifecycle callbacks already give that moment.

Rotation needs care, because the old instance stops before the new one starts and the set may be empty in between. The present code handles this by letting configChangeCount go to -1 and having the next start pay it back. I keep the idea but turn it into a positive relaunchCount, and the app counts as being in the foreground while either the set has a member or relaunchCount is above zero. For one known activity, the stop empties the set and raises relaunchCount to 1; the new instance's start finds the app still in front, lowers it to 0 and joins the set. No listener hears anything.

The count of relaunches should only rise for an activity that was in the set. If an unseen activity rotates, nobody has been told about the foreground yet, so the start of its new instance ought to announce it. That matches today, where startedCount is still 0 at that start and the notification goes out. Likewise, an ordinary stop of an unseen activity with nothing else started still announces background, as it does now when the count drops to -1. I keep that because it is the best available reading of the event.

Order matters as well. onActivityStarted currently announces foreground before it counts, which is harmless with no listeners but awkward once they can register others from inside a callback. I record the activity first and notify afterwards. A listener registered during a foreground announcement then finds the app already in front and is told directly, while the round in progress passes it by, so it hears the news once.

Telling a newcomer the current state is worth the extra line. Without it, a component that subscribes from a button handler would hear nothing until the app has left, and its first message would be onBackground with no matching onForeground. The limit is that the tracker can only report what it has seen: if the running activity predates it, the newcomer waits for the next start or resume. I accept that over guessing, and the comment says the state has to be known.

The loop in notifyForeground needs work too. It walks listeners.values() directly, so a listener that unsubscribes itself while being told can make the iteration throw a ConcurrentModificationException. It also returns at the first null value, which would silence everyone after it. I iterate over a copy and, before each call, check that the map still holds the same listener under that key. One removed or replaced a moment earlier is then not called, and a null is just skipped.

The map is keyed by Object, which suggests an owner registering on its own behalf, so I keep that shape: the same key replaces and the same key unregisters. Backing it with a LinkedHashMap makes the order predictable while the field's declared type stays HashMap. Registration goes through getApplication first, so that the tracker is in place even if setup has not run. That should fail if no application can be found yet, and doing it first means no listener is left half registered. I document main-thread use and add no locks, since the lifecycle callbacks arrive there.

The permission side is not involved. PermissionProxyActivity calls dispatchEvents, dispatchGranted, dispatchDenied and dispatchRequestFinished, and none of their signatures or bodies need to move. The interface keeps its two methods, so any existing implementation still compiles. The comments that speak of a started count become wrong and have to say what is held now.

Tests can drive a LifecycleTracker directly with mocked activities. They should pin the two late sequences above, expecting a single onForeground and no onBackground until the last activity stops; a rotation that produces no calls; a rotation of an unseen activity that ends in one onForeground; a plain start and stop that gives one call of each kind. For the listeners themselves, I would check immediate delivery when something is started, silence when nothing is, and a listener that unregisters itself or a later one in the middle of a round.

@@ -1,8 +1,10 @@
 /*
  * Static hub for permission reporting. It finds the Application, registers a lifecycle tracker on
  * it, and forwards per-permission events and results to the single PermissionCallback. The tracker
- * keeps a recency-ordered list of live activities and a started count. getContext uses that list
- * to hand out the top activity while the app is in the foreground, and the application otherwise.
+ * keeps a recency-ordered list of live activities and the set of started ones. getContext uses the
+ * list to hand out the top activity while the app is in the foreground, and the application
+ * otherwise. Registered foreground listeners are told when the app gains its first started
+ * activity or loses its last one.
  * Every dispatch method is a no-op until a callback is set through setup.
  */
 package com.lm.components.permission;
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -217,30 +221,64 @@
     }
 
     /**
+     * Registers a listener for the app moving between foreground and background. The key stands for
+     * the owner: a second listener under the same key replaces the first. A listener that arrives
+     * while an activity is known to be started gets onForeground at once. Call this on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    public static void registerForegroundListener(Object key, ForegroundListener listener) {
+        // Finding the application also puts the tracker on it, so this works before setup.
+        getApplication();
+        lifecycleTracker.addListener(key, listener);
+    }
+
+    /**
+     * Drops the listener registered under key, if any. It is safe to call from inside a
+     * notification; the dropped listener is not called any more. Call this on the main thread.
+     */
+    public static void unregisterForegroundListener(Object key) {
+        lifecycleTracker.removeListener(key);
+    }
+
+    /**
      * Keeps activities ordered by their latest create, start or resume, with the newest last. It
-     * also counts started activities to detect the app moving between foreground and background.
+     * also knows which are started, to detect the app moving between foreground and background.
      */
     static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
         final LinkedList<Activity> activities;
+        /**
+         * Listeners by owner key, notified in the order their keys were registered.
+         */
         final HashMap<Object, ForegroundListener> listeners;
         /**
-         * Number of started, not yet stopped activities, not counting restarts after configuration
-         * changes.
-         */
-        private int startedCount;
-        /**
-         * Drops below zero when an activity stops for a configuration change; the next start pays
-         * it back instead of raising startedCount.
-         */
-        private int configChangeCount;
+         * Activities seen starting or resuming and not yet stopped. A set and not a number, so the
+         * stop of an activity whose start was missed does not cancel the start of another.
+         */
+        private final HashSet<Activity> startedActivities;
+        /**
+         * Number of started activities that stopped for a configuration change and whose new
+         * instance has not started yet; they keep the app in the foreground meanwhile.
+         */
+        private int relaunchCount;
 
 
         LifecycleTracker() {
             this.activities = new LinkedList<>();
-            this.listeners = new HashMap<>();
-            this.startedCount = 0;
-            this.configChangeCount = 0;
+            this.listeners = new LinkedHashMap<>();
+            this.startedActivities = new HashSet<>();
+            this.relaunchCount = 0;
+        }
+
+        void addListener(Object key, ForegroundListener listener) {
+            this.listeners.put(key, listener);
+            if (listener != null && this.hasStartedActivity()) {
+                listener.onForeground();
+            }
+        }
+
+        void removeListener(Object key) {
+            this.listeners.remove(key);
         }
 
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -248,27 +286,19 @@
 
         }
 
-        /**
-         * Foreground is announced before counting, so a start with the count at 0 notifies. On
-         * rotation, the stop leaves configChangeCount at -1 and startedCount at 1; the restart
-         * sees 1, does not notify, and returns configChangeCount to 0.
-         */
         public void onActivityStarted(Activity activity) {
             this.trackActivity(activity);
-            if (this.startedCount <= 0) {
-                this.notifyForeground(true);
-            }
-
-            if (this.configChangeCount < 0) {
-                ++this.configChangeCount;
-            } else {
-                ++this.startedCount;
-            }
-
-        }
-
+            this.markStarted(activity);
+
+        }
+
+        /**
+         * An activity that started before this tracker was registered may first show up here, so a
+         * resume counts as a start as well.
+         */
         public void onActivityResumed(Activity activity) {
             this.trackActivity(activity);
+            this.markStarted(activity);
 
         }
 
@@ -277,17 +307,18 @@
         }
 
         /**
-         * A configuration-change stop leaves startedCount alone, so rotation never reports
-         * background; an ordinary stop that takes the count to 0 does.
+         * A configuration-change stop never reports background; an ordinary stop that leaves no
+         * activity started does. Only an activity known to be started is waited for after a
+         * configuration change, so the new instance of an unknown one still reports foreground.
          */
         public void onActivityStopped(Activity activity) {
+            boolean wasStarted = this.startedActivities.remove(activity);
             if (activity.isChangingConfigurations()) {
-                --this.configChangeCount;
-            } else {
-                --this.startedCount;
-                if (this.startedCount <= 0) {
-                    this.notifyForeground(false);
-                }
+                if (wasStarted) {
+                    ++this.relaunchCount;
+                }
+            } else if (!this.hasStartedActivity()) {
+                this.notifyForeground(false);
             }
         }
 
@@ -301,16 +332,42 @@
         public void onActivityDestroyed(Activity activity) {
             this.activities.remove(activity);
 
+        }
+
+        private boolean hasStartedActivity() {
+            return !this.startedActivities.isEmpty() || this.relaunchCount > 0;
+        }
+
+        /**
+         * The activity is recorded before foreground is announced, so a listener registered during
+         * the announcement already finds the app in the foreground.
+         */
+        private void markStarted(Activity activity) {
+            boolean wasInForeground = this.hasStartedActivity();
+            if (!this.startedActivities.add(activity)) {
+                return;
+            }
+
+            if (this.relaunchCount > 0) {
+                --this.relaunchCount;
+            }
+
+            if (!wasInForeground) {
+                this.notifyForeground(true);
+            }
         }
 
         private void notifyForeground(boolean isForeground) {
             if (this.listeners.isEmpty()) {
                 return;
             }
-            for (ForegroundListener listener : this.listeners.values()) {
-                // a null listener ends the notification
-                if (listener == null) {
-                    return;
+            // a copy, since a listener may register or unregister while it is being told
+            Map<Object, ForegroundListener> snapshot = new LinkedHashMap<>(this.listeners);
+            for (Map.Entry<Object, ForegroundListener> entry : snapshot.entrySet()) {
+                ForegroundListener listener = entry.getValue();
+                // skip one that an earlier listener has just unregistered or replaced
+                if (listener == null || this.listeners.get(entry.getKey()) != listener) {
+                    continue;
                 }
 
                 if (isForeground) {
@@ -405,12 +462,18 @@
     }
 
     /**
-     * Called by the tracker on every value of its listeners map when the app's foreground state
-     * changes.
+     * Told when the app moves between foreground and background, judged by its started activities.
+     * Set it through registerForegroundListener and drop it through unregisterForegroundListener.
      */
     public interface ForegroundListener {
+        /**
+         * No activity is started any more; a configuration change does not count.
+         */
         void onBackground();
 
+        /**
+         * A first activity has started, or one was already started at registration.
+         */
         void onForeground();
     }
 }
